Transaction detail lines have one dedicated exact filter, the owning transaction. Anyone who wants the lines for a particular charge item, at a particular unit price or in one consumer mode has to fetch more than they need and sift it afterwards. Let a query for detail lines also be narrowed by exact charge item code, exact charge item name, exact unit price in the stored unit, and consumer mode. Each should work alone or together with the others and with the transaction filter. Queries that use none of them must behave as they do today.

This class does two jobs at once. It carries one charge-item line of a transaction, and it is also the object a caller fills in to say which lines it wants. The service's getItemByCondition takes a PosIDTransactionDetailItem as its only argument, so whatever can be asked for in a query has to be expressible as a property here. The header comment names a single property meant for narrowing, eqlTransactionId.

That leaves the descriptive columns without an equivalent. A line has a charge item code, a name, a unit price and a type, each mapped to a column and each given a grid label, but none of them has an exact filter beside it. Someone looking for every sale of one item, or every line in one consumer mode, gets a wider result and has to filter it in Java.

The plain data properties might look like a way out, since a caller can set code on a fresh item. The controller does something like that today: it creates an item and calls setTransactionId on it. Probably the query layer gives some meaning to data properties, but nothing in these declarations says that the match is an exact one. The existence of a separate eqlTransactionId next to transactionId suggests that exact matching is meant to be asked for explicitly, so I follow that convention instead of leaning on the data properties.

I therefore want four more filter properties, eqlCode, eqlName, eqlPrice and eqlType, each carrying @Condition on the matching column with equalTag "=". Every one sits directly under the data field whose column it reads, so the column name in the condition can be compared at a glance with the one in the @Column just above. None of them gets @Column or @GridColumn, because they are search input and not part of the line being shown.

The alternative is to filter in the service after loading. That would put knowledge of this table's columns somewhere else, and it would read rows only to drop them. It would also go wrong as soon as a result is paged, since the page would be cut before the filter is applied. A condition on the item keeps the restriction in the query, where the transaction restriction already belongs.

Take a transaction with three lines whose codes are A01, A01 and A012. Today a caller can set eqlTransactionId and receive all three, and there is no companion property for asking for A01 exactly. With eqlCode set to "A01" as well, the conditions become equality on the transaction and equality on t.CODE, so the two A01 lines qualify and A012 does not. Equality matters here because codes that share a prefix are easy to imagine, and a looser match would quietly bring in the wrong item.

The price needs more care. Its grid column goes through convertFen2Yuan, so the number held in the field is in fen while the user sees yuan. An Integer filter compared with t.PRICE has to be in fen too: a line displayed as 12.50 is matched by 1250, and passing 12 would look for an item costing 0.12. I say so in the comments on both the field and the setter, since a caller reading only the accessor is the one most likely to get it wrong. Converting inside the setter would be worse, because the setter and the data property would then disagree about units.

The type has its own trap. The grid format maps 1 to posid_dev_storeMode and 0 to posid_dev_keyValueMode, so zero is a real choice and not a missing one. Using Integer instead of int keeps the two apart: null means no preference, and 0 asks for key-value lines. With a primitive, every fresh item would silently ask for mode 0 and existing queries would lose their store-mode lines. It still has to be checked that the query builder decides on null and does not treat a numeric zero as empty.

Existing callers depend on unset filters having no effect. The controller builds its item and sets transactionId, leaving the new properties null, exactly as eqlTransactionId is null on a fresh item. The query layer probably skips null conditions already, otherwise the present transaction filter would break every query that does not use it. Nothing gets a default value, so I expect those queries to keep their results.

Blank strings are a smaller question. A search form tends to submit an empty code when the user leaves the box alone, and the setter stores whatever it is given. I keep the new setters as plain as setEqlTransactionId, so an empty code is handled in the same place as an empty transaction id. Adding special handling in only some of the filters would make the item harder to predict.

The objects also travel as data, because the outer transaction item holds a list of them. Four more readable properties could therefore appear as nulls in a serialized payload, depending on how it is written. The class already exposes getEqlTransactionId in the same manner, so this is not a new kind of exposure, but it is worth a look if some consumer rejects properties it does not know. The data properties and their column mappings are untouched, so the line itself reads the same as before.

I leave the quantity without a filter. Two lines with the same count usually have nothing else in common, so an exact match there serves no obvious question, whereas code, name, price and mode each describe the charge item. The new setters return void like the others around them. The header comment does have to change, since it would otherwise go on presenting the transaction as the only thing to narrow by.

Tests should go through getItemByCondition with a handful of stored lines. One should set only eqlCode and check that a longer code with the same prefix stays out; another should combine eqlCode with eqlTransactionId and check that the same item sold in a different transaction is excluded. For price, 1250 should find a line stored as 1250 and nothing stored as 1251. For type, 0 and 1 should each return only their own mode, and leaving the filter unset should return both. That last pair pins down the null-versus-zero distinction, which is the part most likely to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one charge-item line of a transaction, read from POSID_TRANSACTION_DETAIL aliased T. Each
  * data field is mapped by @Column to a column, and @GridColumn sets how it is displayed. Setting
- * eqlTransactionId narrows the lines to those belonging to one transaction.
+ * eqlTransactionId narrows the lines to those belonging to one transaction. In the same way eqlCode,
+ * eqlName, eqlPrice and eqlType narrow them to an exact charge item code, charge item name, unit
+ * price or consumer mode. The filters can be set alone or together.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -27,10 +29,20 @@
 	@Column(name = "t.CODE")
 	@GridColumn(label = "posid_storeDetail_code",width="100")
 	private String code;
+	/**
+	 * Filter: only lines whose charge item code is exactly this one.
+	 */
+	@Condition(value = "t.CODE", equalTag = "=")
+	private String eqlCode;
 	//收费项目名称
 	@Column(name = "t.NAME")
 	@GridColumn(label = "posid_storeDetail_name",width="100")
 	private String name;
+	/**
+	 * Filter: only lines whose charge item name is exactly this one.
+	 */
+	@Condition(value = "t.NAME", equalTag = "=")
+	private String eqlName;
 	//数量
 	@Column(name = "t.NUM")
 	@GridColumn(label = "posid_storeDetail_amount",width="100")
@@ -40,6 +52,12 @@
 	@GridColumn(label = "posid_common_unitPrice",width="100", columnType="custom",convert="convertFen2Yuan")
 	private Integer price;
 	/**
+	 * Filter: only lines with exactly this unit price.
+	 * The value is in fen, as stored, not in yuan as displayed.
+	 */
+	@Condition(value = "t.PRICE", equalTag = "=")
+	private Integer eqlPrice;
+	/**
 	 * 类型：
 	 * 钥值模式为 0
 	 * 储值模式为 1
@@ -47,6 +65,12 @@
 	@Column(name = "t.TYPE")
 	@GridColumn(label = "posid_dev_consumerMode",format="1=posid_dev_storeMode,0=posid_dev_keyValueMode")
 	private Integer type;
+	/**
+	 * Filter: only lines of this consumer mode, with the same values as type.
+	 * 0 is a real mode, so "no filter" is null.
+	 */
+	@Condition(value = "t.TYPE", equalTag = "=")
+	private Integer eqlType;
 	
 	@Column(name = "t.IMAGE_PATH")
 	private String imagePath;
@@ -90,6 +114,22 @@
 		return transactionId;
 	}
 
+	public String getEqlCode() {
+		return eqlCode;
+	}
+
+	public String getEqlName() {
+		return eqlName;
+	}
+
+	public Integer getEqlPrice() {
+		return eqlPrice;
+	}
+
+	public Integer getEqlType() {
+		return eqlType;
+	}
+
 	public String getEqlTransactionId() {
 		return eqlTransactionId;
 	}
@@ -129,6 +169,28 @@
 		this.transactionId = transactionId;
 	}
 
+	public void setEqlCode(String eqlCode) {
+		this.eqlCode = eqlCode;
+	}
+
+	public void setEqlName(String eqlName) {
+		this.eqlName = eqlName;
+	}
+
+	/**
+	 * @param eqlPrice unit price to match, in fen; null for any price
+	 */
+	public void setEqlPrice(Integer eqlPrice) {
+		this.eqlPrice = eqlPrice;
+	}
+
+	/**
+	 * @param eqlType 0 for key-value mode, 1 for store mode; null for both
+	 */
+	public void setEqlType(Integer eqlType) {
+		this.eqlType = eqlType;
+	}
+
 	public void setEqlTransactionId(String eqlTransactionId) {
 		this.eqlTransactionId = eqlTransactionId;
 	}
